Grid cells can show state that belongs to another cell once the grid starts recycling views.

If a cell was used for an item with an image URL and is then reused for an item with a local icon, the image request for the earlier item may still be running. When it finishes, it replaces the local icon with the wrong picture.

The icon background is also tinted in a way that may leak. Drawables loaded from the same resource can share state, so one cell's module colour can spread to other cells or screens.

Each cell should show only its own icon and colour.

The adapter builds each grid cell in `getView`, reusing `convertView` whenever the grid hands one back. After inflation or reuse, it picks the icon source.

When `getImageURL()` is non-empty, the icon goes through a Glide load into the `ImageView`. Otherwise it sets a local drawable from `Utils.resizeToXXhdpi` and a fresh `alumiconbg` background. It then reads `ModuleID` from the activity's extras and applies a colour filter to `image.getBackground()`. The colour comes from a key prefixed with the module ID, or from the plain key for module 20.

The first weakness is the interaction between recycling and the asynchronous image load. Glide ties a request to the target `ImageView`, and a later Glide load into the same view replaces the earlier one. The local-icon branch never talks to Glide, though. It only calls `setImageDrawable`.

So consider position 3 with a URL, scrolled out before its download finishes, and its cell reused for position 9, which has only a local icon. Today the cell first shows item 9's icon and title. When the pending request for item 3 completes, Glide writes item 3's picture into the view. The cell ends up with item 9's title under item 3's image.

The fix is to cancel whatever request is attached to the view before showing a local icon. `Glide.clear(image)` does exactly that and lives in the library the file already imports. With it, the same scroll leaves position 9 showing its own icon and nothing arrives later to overwrite it.

The URL branch needs no extra clearing. A new load into the same target already supersedes the old request.

The second weakness is how the tint is applied. `ContextCompat.getDrawable` gives a new drawable object each time, but drawables loaded from one resource share their constant state. For some drawable types the colour filter is kept in that shared state, for example in the paint of a bitmap drawable.

Calling `setColorFilter` straight on `image.getBackground()` therefore may tint every `alumiconbg` instance in the process, not just this cell. The same applies to the layout's own background, when a cell with a URL image keeps it.

This matters because the adapter is used on more than one screen. An alumni landing screen passes its own text colour, and a photostream screen passes a fixed colour resource. Non-20 modules pick a colour keyed by their module ID. So two modules with different `alumni_gridview_iconbg` values could end up showing whichever colour was applied last, wherever that background is drawn.

The standard remedy is `mutate()`. It gives the drawable its own copy of the state before it is modified, and it returns the same object when called again on an already mutated drawable. Reapplying the filter on every bind stays cheap and harmless.

I will put the mutate-and-tint step in one small private helper that takes the `ImageView` and the colour. Both the module-20 branch and the other branch call it. That way neither branch can drift back to tinting the shared state, and the `PorterDuff.Mode.SRC_IN` mode stays identical to today.

The helper needs `android.graphics.drawable.Drawable` for its local variable, so that import joins the others.

I considered a different fix for the tint. The local branch could build a new background drawable every time and tint only that. But the URL branch relies on whatever background the cell already has, either from the layout or from a previous local bind. That background would still be the shared one. Mutating at the point of tinting covers both origins with one rule.

I also considered caching `ModuleID` or resetting the URL row's background to the layout default. Neither addresses cross-cell leakage, and the second would change what URL rows look like today, so I leave them alone.

Behaviour that callers rely on stays put. The constructor signature is unchanged. The padding logic is untouched. The theme keys are the same strings, and title colours are set exactly as before.

A null background still throws a `NullPointerException` at the same point, now inside the helper. I keep the existing comment about that assumption and state it again in the helper's doc. The return through `getCustomRow` is unchanged.

Edge cases follow from this. A cell that alternates between URL and local items across several binds always ends with the content of its current position. A cell bound to the same local item twice just clears an empty request and gets a fresh, mutated, tinted background.

For module 20 the colour still comes from the unprefixed key. For module 7 it still comes from the key built as `7alumni_gridview_iconbg`.

A test should pin down two things. First, in a scrolled grid mixing URL and local items, a reused cell's local icon is not replaced after a delayed load. Second, tinting one cell's background leaves a freshly loaded `alumiconbg` drawable without a colour filter.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,7 +80,9 @@
 				.findViewById(R.id.ui_gridview_icon);
 
 		// Items with an image URL load it through Glide; otherwise the local icon is used and the
-		// icon background is set here.
+		// icon background is set here. A recycled cell may still have a Glide request running for
+		// the item it showed before, so that request is cleared first or it would overwrite the
+		// local icon when it completes.
 		if (!TextUtils.isEmpty(items.get(position).getImageURL())) {
 			Glide.with(context)
 					.load(items.get(position).getImageURL())
@@ -87,6 +90,7 @@
 					.into(image);
 		}
 		else {
+			Glide.clear(image);
 			image.setImageDrawable(Utils.resizeToXXhdpi(context, items.get(position).getIcon()));
 			image.setBackground(ContextCompat.getDrawable(context, R.drawable.alumiconbg));
 		}
@@ -105,15 +109,24 @@
 		if (moduleID != 20) {
 			// Assumes the icon already has a background, either from the layout or from the else
 			// branch above; a null background throws here.
-			image.getBackground().
-					setColorFilter(ThemeManager.getCustomColor(moduleID+"alumni_gridview_iconbg"), PorterDuff.Mode.SRC_IN);
+			tintIconBackground(image, ThemeManager.getCustomColor(moduleID+"alumni_gridview_iconbg"));
 			titleTV.setTextColor(ThemeManager.getCustomColor(moduleID+"alumniGridTextColor"));
 		} else {
-			image.getBackground().
-					setColorFilter(ThemeManager.getCustomColor("alumni_gridview_iconbg"), PorterDuff.Mode.SRC_IN);
+			tintIconBackground(image, ThemeManager.getCustomColor("alumni_gridview_iconbg"));
 			titleTV.setTextColor(textColor);
 		}
 		// The hosting activity gets the last say on the row view that is returned.
 		return ((BaseActivity) context).getCustomRow(context, convertView);
 	}
+
+	/**
+	 * Applies the icon background colour to this cell only. Drawables loaded from the same
+	 * resource may share their state, so a colour filter set on one could show up on every other
+	 * cell or screen drawing that background; mutating first gives this cell its own copy.
+	 * Throws NullPointerException if the icon has no background.
+	 */
+	private void tintIconBackground(ImageView image, int color) {
+		Drawable background = image.getBackground().mutate();
+		background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
 }
